The availability check is only exercised in a handful of hand-picked combinations. The disabled state is called with the option left out, but nobody looks at whether a dialog opened. The outdated state is never tried with showDialog true. The detached path is tried only for the missing package.

The check should be pinned for every package state the tests can produce, crossed with showDialog true, false and absent, both with and without an activity. Each combination should assert the reply code and whether a dialog opened. Package state should also be easy to set up and tear down.

The availability test walks a fixed path through four package states. With no package the check replies [1]. With version 1000 installed and enabled it replies [3]. With the minimum version disabled it replies [4], and enabled it replies [0]. After the disabled call sent with "{}", nothing checks the dialog side at all. The outdated state is only ever sent showDialog false. So the rule that a dialog opens only for showDialog true and a status other than success is confirmed for [1] and [0] but not for [3] or [4]. The detached path is exercised once, for the missing package with showDialog true.

Those are real gaps, and the fix is not to pile more hand-written calls onto one long sequence. I want the check pinned as a matrix: every package state the harness can produce, crossed with the three forms of the option. The states are missing, outdated, disabled and ready. The option can be true, false or absent, and absent matters because the handler probably defaults it. The same matrix should then run with the activity detached.

To make that readable I need the package states to be values rather than pairs of literals scattered through the tests. I will add a nested enum, PlayState, holding for each state the version to install, the enabled flag and the code the check reports. MISSING uses a version of -1 to mean "leave the package out". OUTDATED is 1000 and enabled, with code 3. DISABLED is the minimum version, disabled, with code 4. READY is the minimum version, enabled, with code 0. These codes are exactly the ones the existing assertions already establish, so the matrix asserts nothing the file does not already rely on.

Moving between states needs one more piece of harness. Today the test removes the package by calling the shadow's removePackage directly, and install simply reinstalls over whatever is there. A matrix that goes from READY back to MISSING needs a removal that is safe whether or not the package is present.

I will track an installed flag that install sets. A new uninstall removes the package only when the flag is set, then clears it. An apply(PlayState) method picks between the two. The two places that call removePackage on the services package directly will go through uninstall, so the flag never drifts from the package manager. The signatures test installs a different package, so it does not touch the flag, and that is correct.

For the option, the call strings are raw JSON, and the send helper warns that args must already be valid JSON. Building three variants by hand in a loop invites mistakes. So a small static checkArgs(Boolean) returns "{}" for null and otherwise a showDialog object with the boolean's text. It is a test-side option and is used only by the new cases. The existing literal calls stay as they are, since they read clearly.

Dialogs need care in a matrix. takeDialog resets the shadow, so each call sees only dialogs opened after it, but it leaves the dialog itself showing. In a loop that opens several error dialogs in a row, a lingering dialog might change how the handler behaves on the next call. At the very least it clutters the activity's window state.

So I will add closeDialog(). It takes the latest dialog the same way, dismisses it if there was one, idles the main looper so any dismiss relay runs, and reports whether a dialog was shown. Every matrix step then starts with no dialog up, and the expectation becomes a plain boolean comparison.

A shared helper, checkEveryOption(state, attached), applies the state and runs the three option values. For each, it asserts the reply is "[" + code + "]". Attached, it asserts a dialog appeared exactly when the option is Boolean.TRUE and the code is not 0. Detached, it asserts no dialog ever appears. The assertion messages carry the state and option, so a failure names the combination rather than a bare index.

The attached test walks the states forward and then backward. That way OUTDATED and MISSING are each reached both from an installed and an uninstalled predecessor, and the OUTDATED-to-MISSING removal through uninstall is exercised. The detached test calls detach once and walks the states the same way. Detaching is one-way within a test, which is why it is a separate test. The no-activity behaviour asserted there matches the existing comment: no dialog, and the code still comes back.

Two concrete combinations show what changes. First, the outdated package with showDialog true. Today that call is never made. After the change it must reply "[3]" and closeDialog must report true. Second, the disabled package with "{}". Today it replies "[4]" and the test moves on without looking for a dialog. After the change the existing test also asserts takeDialog is null there. The matrix covers the same call and additionally the true and false forms, expecting a dialog only for true.

The existing availability test gains exactly that one missing assertion. Its removal before detaching goes through uninstall, which behaves identically because the minimum version was installed just before. The make-available test likewise removes the package through uninstall right after installing it. No existing check is dropped or relaxed.

Edge cases are few. Uninstall when nothing is installed is a no-op instead of relying on the shadow tolerating the removal of an absent package, which matters for the first MISSING step. Boolean.TRUE.equals keeps the null option from unboxing. READY with true must still show no dialog, which the existing test already claims and the matrix repeats.

Checking the status through the enum's code rather than string constants keeps the expected reply derived from one table. Adding a state later means adding one constant. What the tests pin down is the full mapping from package state to reply code under all three option forms, the dialog rule in every combination, and the absence of dialogs once the activity is gone.

@@ -44,10 +44,41 @@
      * Error code that leads each failure reply from the make-available call.
      */
     static final String MAKE = "GoogleApiAvailability.makeGooglePlayServicesAvailable";
+    /**
+     * Values the showDialog argument of the check is sent with; null leaves the key out.
+     */
+    static final Boolean[] SHOW_DIALOG = {true, false, null};
+
+    /**
+     * States the services package can be put in, each with the status code the availability
+     * check reports for it.
+     */
+    enum PlayState {
+        MISSING(-1, false, 1),
+        OUTDATED(1000, true, 3),
+        DISABLED(PlayServicesVersion.MIN_APK_VERSION, false, 4),
+        READY(PlayServicesVersion.MIN_APK_VERSION, true, 0);
+
+        /**
+         * Version code to install, or -1 to leave the package out.
+         */
+        final int version;
+        final boolean enabled;
+        final int code;
+
+        PlayState(int version, boolean enabled, int code) {
+            this.version = version;
+            this.enabled = enabled;
+            this.code = code;
+        }
+    }
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     PackageManager pm;
     final MessageBus dart = new MessageBus();
+    // Whether the services package is currently installed through install.
+    boolean installed;
 
     @Before
     public void setUp() {
@@ -67,6 +98,23 @@
         info.applicationInfo.packageName = GMS;
         info.applicationInfo.enabled = enabled;
         shadowOf(pm).installPackage(info);
+        installed = true;
+    }
+
+    // Takes the services package out again; does nothing when it is not installed.
+    void uninstall() {
+        if (installed) {
+            shadowOf(pm).removePackage(GMS);
+            installed = false;
+        }
+    }
+
+    void apply(PlayState state) {
+        if (state.version < 0) {
+            uninstall();
+        } else {
+            install(state.version, state.enabled);
+        }
     }
 
     // Sends a call as Dart would and runs the main looper; [0] holds the JSON reply once it came.
@@ -83,6 +131,11 @@
         return send(method, args)[0];
     }
 
+    // Builds the check call's arguments; a null showDialog leaves the key out.
+    static String checkArgs(Boolean showDialog) {
+        return showDialog == null ? "{}" : "{\"showDialog\":" + showDialog + "}";
+    }
+
     // What the registrar does when the activity goes: the handler loses it.
     void detach() {
         ((ChannelHandler) ((ChannelLink) activity.messenger.handlers.get(CHANNEL)).handler).tertiary = null;
@@ -98,6 +151,18 @@
         // Resetting first means each call sees only dialogs opened after it; a dialog that is no
         // longer showing counts as none.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Takes the latest dialog like takeDialog, closes it so it cannot affect later calls, and
+    // tells whether there was one.
+    static boolean closeDialog() {
+        Dialog dialog = takeDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        idle();
+        return true;
     }
 
     @Test
@@ -113,11 +178,12 @@
         assertNull(takeDialog());
         install(PlayServicesVersion.MIN_APK_VERSION, false);
         assertEquals("[4]", call(check, "{}"));
+        assertNull(takeDialog());
         install(PlayServicesVersion.MIN_APK_VERSION, true);
         assertEquals("[0]", call(check, "{\"showDialog\":true}"));
         assertNull(takeDialog());
         // No activity attached: no dialog, the code still comes back.
-        shadowOf(pm).removePackage(GMS);
+        uninstall();
         detach();
         assertEquals("[1]", call(check, "{\"showDialog\":true}"));
         assertNull(takeDialog());
@@ -156,7 +222,7 @@
         String make = "makeGooglePlayServicesAvailable";
         install(PlayServicesVersion.MIN_APK_VERSION, true);
         assertEquals("[null]", call(make, "null"));
-        shadowOf(pm).removePackage(GMS);
+        uninstall();
         String[] reply = send(make, "null");
         // With services missing, no reply comes back until the dialog closes: cancelling it gives
         // error 13, and destroying the activity gives its own message.
@@ -172,6 +238,45 @@
         // No activity attached.
         detach();
         assertEquals("[\"" + MAKE + "\",\"Android Activity cannot be null.\",null]", call(make, "null"));
+    }
+
+    // Puts the package in the given state and sends the check with every showDialog value. The
+    // reply is always the state's code; a dialog opens only with an activity attached, showDialog
+    // true and a status other than success. Each dialog is closed before the next call.
+    void checkEveryOption(PlayState state, boolean attached) {
+        apply(state);
+        for (Boolean show : SHOW_DIALOG) {
+            String where = state + " showDialog=" + show;
+            assertEquals(where, "[" + state.code + "]", call("checkPlayServicesAvailability", checkArgs(show)));
+            boolean expected = attached && Boolean.TRUE.equals(show) && state.code != 0;
+            assertEquals(where, expected, closeDialog());
+        }
+    }
+
+    @Test
+    public void checkAvailabilityCoversEveryStateAndOption() {
+        PlayState[] states = PlayState.values();
+        // Forward and then backward, so each state is reached from an installed and from a
+        // missing package.
+        for (PlayState state : states) {
+            checkEveryOption(state, true);
+        }
+        for (int i = states.length - 1; i >= 0; i--) {
+            checkEveryOption(states[i], true);
+        }
+    }
+
+    @Test
+    public void checkAvailabilityWithoutActivityNeverShowsADialog() {
+        // No activity attached: every state still reports its code and no option opens a dialog.
+        detach();
+        PlayState[] states = PlayState.values();
+        for (PlayState state : states) {
+            checkEveryOption(state, false);
+        }
+        for (int i = states.length - 1; i >= 0; i--) {
+            checkEveryOption(states[i], false);
+        }
     }
 
     @Test
